When a feed download answers with status 200 but the body is unusable (missing, not text, or text that is not a JSON array, such as a login page or a truncated reply), the product's cached version record and the stored version codes stay as they were. The app can then go on believing it holds a feed it never received. Such an answer should count as a lost download: store nothing from it, and clear the version record and codes just as a non-404 failure does. Valid arrays, including empty ones, and all failure handling must behave as today.

The success handler acts only on status 200, and within that it asks one question: is the response a String? If it is, the text goes through JsonUtil2.parseArray and the result goes straight to FeedDataTableDao.insertFeedData. If it is not, one line is logged and the method ends. Neither path touches the version record or the stored codes, so a 200 that delivers nothing useful leaves the version bookkeeping exactly as a good download would.

The failure handler shows what the class thinks a lost download deserves. For any non-null failure body other than "404" it deletes the product's version record, writes "101" to DeviceInfoListVersionCode and, for the "global" product, writes {"global":0} to feed_info_version_code. Those values are probably what makes the next version check fetch the feed again, though the code that reads them still has to be checked. A 200 with a junk body is the same situation from the app's point of view, and it deserves the same cleanup.

The obvious shortcut is to hand a bad success over to onRequestFailure, but that method gives its own meaning to the body. A null response is logged and returned from, which would skip the cleanup in one of the cases I care about. A 200 whose text happens to be 404 would be taken for a missing file. So I pull the cleanup itself out into discardVersionInfo and let both handlers call it, leaving the decision about which outcome applies with each handler.

The cleanup has two layers, because a default-config attempt resets the codes whatever the failure body was, without necessarily deleting the record. I therefore keep resetVersionCodes as a step of its own, which discardVersionInfo calls after removing the record. The JSONObject that the failure handler builds up front moves into that step and is created only for "global", the only product for which it is ever written. A non-404 failure on a default-config attempt still writes the same values twice, as the existing comment says; that is harmless, and I leave it alone.

To decide whether a text is usable I try to build a JSONArray from it and treat a JSONException as a no. JSONObject and JSONException from the same package are already in use here, so this adds only one import. Testing the list that parseArray returns would be the alternative, but whether that helper gives null, an empty list or an exception for bad text is something I would have to check, and an empty list alone cannot tell a legitimate [] from garbage. The price is that a good body is parsed twice, which I accept because this happens once per completed download.

Take product "global" with an empty version and a 200 whose body is <html>login</html>. Today the text passes the instanceof test, goes to parseArray, and the handler is done without any code being reset. With the new check, building the array throws, insertFeedData is not called, deleteDeviceProfile runs for "global", feed_info_version_code becomes {"global":0} and DeviceInfoListVersionCode becomes "101". For an ordinary product with a non-empty version, the record is deleted through DeviceVersionInfoDataTableManager instead, and only DeviceInfoListVersionCode is written.

The body [] goes the other way. It is a valid array, so it still reaches insertFeedData just as it does now, and no version code is touched. I do not want to read a product with no feed entries as an error, since that could cause a fresh download on every check. An empty string, a JSON object such as {} and an array cut off in the middle all fail the check and take the cleanup path.

Both cleanup steps declare JSONException because of the put call, so the try and catch in the failure handler stay meaningful and the success handler gets a matching pair with the same message. The log line for a bad 200 has to change its wording, since "null or not string" would be untrue for malformed text. The comment at the top of the file needs to mention the new case too. FeedDataTableDao constructs this callback from a product id and a version, and nothing about that construction has to change.

Tests should pin down that a 200 with null, a non-String object, an empty string or HTML text stores no feed data and resets the codes, with both an empty and a non-empty version so that each deletion route is exercised. They should also check that [] and a populated array still reach insertFeedData with the codes untouched. On the failure side, a non-404 body for "global" must still produce {"global":0} and "101", while an ordinary product must not write feed_info_version_code at all. A null failure response should still leave everything alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of downloading feed info for one product id and stores the parsed FeedInfo
- * entries on HTTP 200. On a failure other than 404, it clears the product's cached version record
- * and resets the stored version codes. A 404 on a normal request retries once with defaultConfig
+ * entries on HTTP 200. On a 200 whose body is not a JSON array, and on a failure other than 404,
+ * it clears the product's cached version record and resets the stored version codes.
+ * A 404 on a normal request retries once with defaultConfig
  * set. On that retry, a 404 is only logged, so the chain of retries stops there.
  */
 package cafebabe;
@@ -12,6 +13,7 @@
 import com.huawei.smarthome.common.db.dbmanager.DeviceVersionInfoDataTableManager;
 import com.huawei.smarthome.common.entity.entity.model.feed.FeedInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,11 +34,17 @@
         Logger.printError(true, TAG, "Download feed info succeed, productId = ", this.mProductId, " statusCode=", Integer.valueOf(statusCode));
         // Success statuses other than 200 are ignored without further handling.
         if (statusCode == 200) {
-            if (response instanceof String) {
+            if (response instanceof String && isJsonArray((String) response)) {
                 FeedDataTableDao.insertFeedData(this.mProductId, JsonUtil2.parseArray((String) response, FeedInfo.class));
                 return;
             }
-            Logger.printError(true, TAG, "response is null or not string productId = ", this.mProductId);
+            Logger.printError(true, TAG, "response is null or not json array productId = ", this.mProductId);
+            // Nothing was stored, so the version info must not claim that the feed is present.
+            try {
+                discardVersionInfo();
+            } catch (JSONException e) {
+                Logger.printError(true, TAG, "jsonObject: put is null ");
+            }
         }
     }
 
@@ -46,25 +54,10 @@
             Logger.printError(true, TAG, "onRequestFailure: response is null productId = ", this.mProductId);
             return;
         }
-        // The object holds {"global":0} only for the "global" product, and it is only written to
-        // storage in that case.
-        JSONObject jSONObject = new JSONObject();
         try {
-            if (TextUtils.equals(this.mProductId, "global")) {
-                jSONObject.put("global", 0);
-            }
-            // Any failure body other than "404" clears cached version info. With no version it
-            // calls deleteDeviceProfile; otherwise it deletes through the table manager.
+            // Any failure body other than "404" clears cached version info.
             if (!TextUtils.equals(response.toString(), "404")) {
-                if (TextUtils.isEmpty(this.mVersion)) {
-                    DeviceVersionDao.deleteDeviceProfile(this.mProductId);
-                } else {
-                    new DeviceVersionInfoDataTableManager().delete(this.mProductId);
-                }
-                if (TextUtils.equals(this.mProductId, "global")) {
-                    DataBaseApi.setInternalStorage("feed_info_version_code", jSONObject.toString());
-                }
-                DataBaseApi.setInternalStorage("DeviceInfoListVersionCode", "101");
+                discardVersionInfo();
             } else if (this.defaultConfig) {
                 Logger.printLog(true, TAG, "onRequestFailure default no op");
             } else {
@@ -76,13 +69,39 @@
             // On a default-config attempt the codes are reset whatever the failure body was, so a
             // non-404 failure writes the same values twice.
             if (this.defaultConfig) {
-                if (TextUtils.equals(this.mProductId, "global")) {
-                    DataBaseApi.setInternalStorage("feed_info_version_code", jSONObject.toString());
-                }
-                DataBaseApi.setInternalStorage("DeviceInfoListVersionCode", "101");
+                resetVersionCodes();
             }
         } catch (JSONException e) {
             Logger.printError(true, TAG, "jsonObject: put is null ");
         }
     }
+
+    // With no version it calls deleteDeviceProfile; otherwise it deletes through the table manager.
+    private void discardVersionInfo() throws JSONException {
+        if (TextUtils.isEmpty(this.mVersion)) {
+            DeviceVersionDao.deleteDeviceProfile(this.mProductId);
+        } else {
+            new DeviceVersionInfoDataTableManager().delete(this.mProductId);
+        }
+        resetVersionCodes();
+    }
+
+    // {"global":0} is only written to storage for the "global" product.
+    private void resetVersionCodes() throws JSONException {
+        if (TextUtils.equals(this.mProductId, "global")) {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("global", 0);
+            DataBaseApi.setInternalStorage("feed_info_version_code", jSONObject.toString());
+        }
+        DataBaseApi.setInternalStorage("DeviceInfoListVersionCode", "101");
+    }
+
+    private static boolean isJsonArray(String text) {
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
